The second hook of the link icon is drawn wrong. Its inner edge does not follow its outer edge, so the outline crosses itself instead of forming an even band, and it lacks the tab that the first hook has. The second hook should be the first hook turned by 180 degrees about the icon's centre, with the same 2-unit thickness and the same tab. The first hook, icon size and fill rule must stay as they are.

The header comment promises two hooks, each bounded by an arc of radius 14.56 and an arc of radius 16.56, which makes a band about 2 units thick. That only holds when both arcs share a centre. The second subpath uses the right radii, but its end points do not give the two arcs a common centre. The preamble starts at (11.35, 13.31), makes a few small steps and leaves the pen at (10.85, 13.31), where the inner arc begins. These steps do not form a tab either.

The effect is clear at the left side of the icon. The inner arc goes from (10.85, 13.31) to (26.61, 36.33), so its centre is near (22.16, 22.47) and its leftmost point is at x of about 7.6. The outer arc goes from (27.29, 38.22) to (11.35, 13.3), so its centre is near (25.6, 21.74) and its leftmost point is at x of about 9.04. The supposed inner edge therefore lies outside the outer edge there, and the two edges cross on the way round.

I place the second hook as a half turn of the first about (24, 24), the middle of the 48-unit grid. Each absolute coordinate becomes 48 minus its counterpart, and each relative offset changes sign. The inner arc then starts at (12.69, 14.84) and ends at (28.45, 37.86), and both points are about 14.56 from (24, 24). The outer arc starts at (29.13, 39.75) and ends at (11.34, 13.3), and both of these are about 16.56 from it. The leftmost points become about 9.44 and 7.44, which gives the intended 2 units.

The offset of the inner arc, (15.76, 23.02), is already correct, as are the cubic and line segments at the tip, so they stay. Moving the start point carries them all to the right place. The tab now comes after the outer arc: the outline runs right to x 16.73, down in two stages to y 18.7, left to x 13.19, round a corner to x 12.69, and up to y 14.84. That is exactly the start point, so `close()` has no gap to bridge. The sweep flags need no inversion, because a half turn, unlike a mirror image, keeps the direction of travel.

A helper that draws one hook and takes a sign could produce both from one set of numbers. I decide against it because every line of the first hook would have to be rewritten in terms of that sign, although that hook needs no change, and literal coordinates are easier to compare with a drawing. The cost is that the two sets of numbers must be kept in step by hand, so the header comment and a comment at the second subpath state how they relate.

A useful test renders the icon at 48 by 48, rotates the bitmap by 180 degrees and compares it with the unrotated one, allowing a small tolerance for antialiasing. It should also check that a point in the middle of the second band, such as (8.44, 24), is filled and that (24, 24) is empty. Anyone who keeps reference screenshots of this icon has to refresh them, since the second hook visibly changes.

@@ -1,7 +1,8 @@
 /*
  * Fills two curved hook shapes in one path after calling drawScaled with 48. Each hook is bounded
  * by an arc of radius 14.56 on one side and 16.56 on the other, so its band is about 2 units
- * thick. The hooks have small radius-0.5 corners, and the first ends in a short rectangular tab.
+ * thick. The hooks have small radius-0.5 corners, and each ends in a short rectangular tab. The
+ * second hook is the first one turned by 180 degrees about (24, 24), the centre of the icon.
  */
 package com.bytedance.icons2
 
@@ -30,22 +31,26 @@
         pathBuilder.relativeVerticalTo(3.85f)
         pathBuilder.close()
 
-        pathBuilder.moveTo(11.35f, 13.31f)
-        pathBuilder.horizontalTo(7.31f)
-        pathBuilder.verticalTo(14.8f)
-        pathBuilder.relativeHorizontalTo(3.54f)
-        pathBuilder.relativeVerticalTo(0.5f)
-        pathBuilder.relativeCubicTo(0.27f, 0f, 0.5f, 0.23f, 0.5f, 0.5f)
-        pathBuilder.verticalTo(17.16f)
-        pathBuilder.relativeHorizontalTo(-0.5f)
-        pathBuilder.relativeVerticalTo(-3.85f)
-        // This uses the same radius-14.56 inner arc, rising by (15.76, 23.02), which is the same
-        // offset the first subpath's arc falls by.
+        // Half turn of the first hook: an absolute coordinate is 48 minus its counterpart there,
+        // and a relative offset has the opposite sign. The sweep flags are the same, because a
+        // half turn keeps the direction of travel.
+        pathBuilder.moveTo(12.69f, 14.84f)
+        // The inner edge is a radius-14.56 arc from (12.69, 14.84) to (28.45, 37.86); the
+        // radius-16.56 arcTo below returns along the outer edge to (11.34, 13.3).
         pathBuilder.relativeArcTo(14.56f, 14.56f, 0f, false, false, 15.76f, 23.02f)
         pathBuilder.relativeCubicTo(0.26f, -0.08f, 0.55f, 0.05f, 0.64f, 0.31f)
         pathBuilder.relativeLineTo(0.34f, 0.94f)
         pathBuilder.relativeCubicTo(0.1f, 0.26f, -0.04f, 0.55f, -0.3f, 0.64f)
-        pathBuilder.arcTo(16.56f, 16.56f, 0f, false, true, 11.35f, 13.3f)
+        pathBuilder.arcTo(16.56f, 16.56f, 0f, false, true, 11.34f, 13.3f)
+        // The tab leads from the end of the outer edge back to the start of the inner edge.
+        pathBuilder.horizontalTo(16.73f)
+        pathBuilder.relativeArcTo(0.5f, 0.5f, 0f, false, true, 0.5f, 0.5f)
+        pathBuilder.verticalTo(15.7f)
+        pathBuilder.relativeArcTo(0.5f, 0.5f, 0f, false, true, -0.5f, 0.5f)
+        pathBuilder.verticalTo(18.7f)
+        pathBuilder.relativeHorizontalTo(-3.54f)
+        pathBuilder.relativeArcTo(0.5f, 0.5f, 0f, false, true, -0.5f, -0.5f)
+        pathBuilder.verticalTo(14.84f)
         pathBuilder.close()
         pathBuilder.setFillType(Path.FillType.WINDING)
     }
